Rendering and legend lookup for a multi-resolution raster give unhelpful failures when the input is bad. If the raster file is missing or unreadable, the failure comes from deep inside the native renderer. A destination rectangle under one pixel wide or tall, or an empty, inverted or NaN source window, is passed straight to native rendering. A bad inflection list from the legend builder ends in a bare NullPointerException. These cases should fail early with a clear message naming the raster file and the offending values, so whoever sees the error can tell which file and which request caused it.

Today the constructor hands the file straight to `MRRRenderer` and only afterwards records `m_rasterFilePath`. If the path points at nothing, or at a file the process may not read, the first complaint comes from the native side. Its wording is outside this class and probably does not say which path was asked for. The cache builds these renderers from a file-and-layer key, so a stale key or a moved file is a realistic way to get here. The renderer should refuse such a file itself, with the absolute path in the message.

I compute the absolute path first and then check `exists()` and `canRead()`, each with its own `IllegalArgumentException`. Keeping the two checks apart matters: "does not exist" and "is not readable" point the reader at different fixes. Because both throws come before `m_mrrRenderer` is assigned, the final field rules still hold, and no native handle is created that would then leak. I do not wrap whatever `MRRRenderer` itself throws. I do not know what the cache expects to catch there, and turning every runtime failure into a new type would change more than this task asks for.

In `getRenderedImage`, the destination size is cast to `int`, so any width below one pixel truncates to zero. A rectangle from 10.0 to 10.6 gives `destWidth` 0, and the call then becomes `renderMRR(0, h, ...)`. An inverted rectangle, with maxX below minX, gives a negative width. Neither can produce an image, and what the native code does with them is at best an obscure error. The source side has the same problem in floating point. A window with minX equal to maxX gives `sourceWidth` 0.0, and a NaN coordinate carries NaN into both the extent and the origin.

So after the six values are computed, I reject the request in three cases: a destination dimension that is zero or less, a source extent that is not a positive finite number, or an origin that is not finite. Each case throws `IllegalArgumentException` with the rectangle as given, the derived numbers and the raster path. For the sub-pixel example, the message reads "Destination rectangle ... gives an image of 0 x 300 pixels; at least 1 x 1 is needed to render /data/x.mrr", using the rectangle's own text. A normal request such as a 256.0-wide destination over a 1000.0-wide source passes every check and reaches `renderMRR` with exactly the same arguments as now.

The two small static helpers exist only to keep these conditions readable. `isPositiveFinite` relies on `value > 0` being false for NaN, so NaN needs no separate test. I spell out `isNaN` and `isInfinite` instead of using a newer convenience method, to stay safe on the language level the file appears to target.

The comment above the size computation says that truncation keeps the source fractional. That is still true, but it now needs to say that a destination truncating to zero is rejected rather than rendered. I update it.

I considered also checking that `renderMRR` returns a non-null image before the style is applied. I leave that alone. Whether `applyRasterStyle` already copes with null, and whether `MRRRasterDataset` relies on a null result, would still have to be checked, and changing that contract is not needed for this task.

For `getInflectionList`, a null list from `MRRInflectionBuilder.getInflections()` currently fails in the enhanced for loop with no message. A null element fails at `getType()`. A null type fails inside the `switch`, because switching on a null enum throws. All three are malformed builder output rather than conditions to be tolerated, so I turn each into an `IllegalStateException` naming the raster path. The two per-point cases also give the point's index, which is the only practical way to find the bad entry in a long legend. I keep a running index alongside the for-each loop rather than indexing the list, so a linked list from the builder does not become quadratic.

The default branch keeps skipping types other than STRING and DOUBLE, because the comment promises a possibly shorter list and callers get exactly that. The skip is no longer silent: when debug is enabled, it logs the index, the type and the path. It uses the same `isDebugEnabled` guard and `Object[]` argument form that `getRenderedImage` already uses for its entry log. The comment there gains a sentence about the debug report and about which inputs are now errors.

Callers see a difference only for inputs that were already broken. A missing or unreadable file now fails in the constructor with `IllegalArgumentException`. A degenerate rectangle fails before native rendering. Malformed inflection data fails with `IllegalStateException` instead of `NullPointerException`. Valid files, rectangles and inflection lists behave exactly as before, including the order and content of the returned list.

Tests should cover several cases. Construction with a non-existent path should throw and mention that path. A destination of width 0.6 and one with maxX below minX should both be rejected before any native call. A source window with equal min and max X should be rejected, and so should one with a NaN origin. A builder returning a list with a null at position 2 should report index 2. A list holding a STRING point, a DOUBLE point and some other type should still yield exactly two inflections, in order.

@@ -38,8 +38,16 @@
     MRRImageRenderer(final File mrrFile, final IMRRLayer layer) {
 
         m_layer = layer;
+        m_rasterFilePath = mrrFile.getAbsolutePath();
+        if (!mrrFile.exists()) {
+            throw new IllegalArgumentException("Cannot open MRR raster, file does not exist: "
+                                               + m_rasterFilePath);
+        }
+        if (!mrrFile.canRead()) {
+            throw new IllegalArgumentException("Cannot open MRR raster, file is not readable: "
+                                               + m_rasterFilePath);
+        }
         m_mrrRenderer = new MRRRenderer(mrrFile, m_layer);
-        m_rasterFilePath = mrrFile.getAbsolutePath();
     }
 
     @Override
@@ -57,7 +65,8 @@
         }
 
         // Destination size is truncated to whole pixels, so a width of 255.9 becomes 255, while
-        // the source extent and origin stay fractional.
+        // the source extent and origin stay fractional. A destination that truncates to zero
+        // pixels, or an empty or non-finite source window, is rejected before native rendering.
         final int destWidth = (int) (origDestRect.getMaxX() - origDestRect.getMinX());
         final int destHeight = (int) (origDestRect.getMaxY() - origDestRect.getMinY());
 
@@ -65,6 +74,24 @@
         final double sourceHeight = (origSourceRect.getMaxY() - origSourceRect.getMinY());
         final double minX = origSourceRect.getMinX();
         final double minY = origSourceRect.getMinY();
+
+        if (destWidth <= 0 || destHeight <= 0) {
+            throw new IllegalArgumentException("Destination rectangle " + origDestRect
+                                               + " gives an image of " + destWidth + " x "
+                                               + destHeight + " pixels; at least 1 x 1 is needed"
+                                               + " to render " + m_rasterFilePath);
+        }
+        if (!isPositiveFinite(sourceWidth) || !isPositiveFinite(sourceHeight)) {
+            throw new IllegalArgumentException("Source rectangle " + origSourceRect
+                                               + " has an empty or invalid extent of "
+                                               + sourceWidth + " x " + sourceHeight
+                                               + " for " + m_rasterFilePath);
+        }
+        if (!isFinite(minX) || !isFinite(minY)) {
+            throw new IllegalArgumentException("Source rectangle " + origSourceRect
+                                               + " has a non-finite origin (" + minX + ", "
+                                               + minY + ") for " + m_rasterFilePath);
+        }
 
         final RenderedImage image =
             m_mrrRenderer.renderMRR(destWidth, destHeight, sourceWidth, sourceHeight, minX, minY);
@@ -78,12 +105,27 @@
 
     public List<Inflection> getInflectionList() {
         // A fresh list is built on each call, and points of any type other than STRING or DOUBLE
-        // are skipped, so the list can be shorter than the builder's.
+        // are skipped (and reported at debug level), so the list can be shorter than the
+        // builder's. A missing list, a null point or a point without a type is an error.
         List<Inflection> inflectionList = new ArrayList<>();
         List<InflectionPoint> inflectionPoints =
             new MRRInflectionBuilder(m_rasterFilePath, m_layer).getInflections();
+        if (inflectionPoints == null) {
+            throw new IllegalStateException("No inflection list could be built for raster file "
+                                            + m_rasterFilePath);
+        }
+        int index = -1;
         for (InflectionPoint inflectionPoint : inflectionPoints) {
+            index++;
+            if (inflectionPoint == null) {
+                throw new IllegalStateException("Inflection point " + index + " of raster file "
+                                                + m_rasterFilePath + " is missing");
+            }
             InflectionPoint.InflectionPointType inflectionPointType = inflectionPoint.getType();
+            if (inflectionPointType == null) {
+                throw new IllegalStateException("Inflection point " + index + " of raster file "
+                                                + m_rasterFilePath + " has no type");
+            }
             Color color = inflectionPoint.getColor();
             switch (inflectionPointType) {
             case STRING:
@@ -95,9 +137,21 @@
                 inflectionList.add(new Inflection(new InflectionValue(doubleVal), color));
                 break;
             default:
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping inflection point {} of unsupported type {} in raster file {}",
+                              new Object[]{index, inflectionPointType, m_rasterFilePath});
+                }
                 break;
             }
         }
         return inflectionList;
     }
+
+    private static boolean isPositiveFinite(final double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
